The login/logout button on the personal page can say one thing and do another. When the signed-in account is locked, the button still reads "退出登录" (log out), but tapping it opens the login page and does not log out. The header already treats a locked account like a logged-out one. The button label should match what a tap actually does, so a locked user sees the login wording. The nickname and id should still show, and unlocked or logged-out users should see no difference.

Right now refreshLoginState decides the button text from one question only: `AccountManager.getInstance().isLoggedIn()`. If that is true, the button reads "退出登录", the nickname is filled in, and the id gets an "id:" prefix. If it is false, the nickname reads "未登录", the id is cleared, and the button reads "立即登录". The lock state plays no part in the rendering.

The click handlers work differently. The logout button's listener logs out only when `isLoggedIn() && !isAccountLocked()`. In every other case it calls `LoginNavigator.navigateToLogin`. The header listener opens login when `isAccountLocked() || !isLoggedIn()`, which is exactly the negation of that same condition. So two of the three places agree on what "may log out" means, and the place that draws the button ignores the lock.

Take a logged-in account with nickname "abc", user id 1024, and a locked state. The page shows "abc", "id:1024" and a button saying "退出登录". Tapping the button does not log out. It opens the login screen, because the listener's condition fails on the lock. The user is offered an action that never happens. For the same account unlocked, the page shows "abc", "id:1024" and "退出登录", and the tap really logs out. That case is correct and must stay as it is.

The root of the problem is that the rule "a logged-in, unlocked account may log out" is written out inline twice, in two different forms, and is missing from the third place entirely. I want it stated once, in a small private method, canLogout, that reads the AccountManager instance once and returns `isLoggedIn() && !isAccountLocked()`. Both listeners and the rendering can then ask the same question. The header keeps its current behaviour, since `!canLogout()` is exactly `isAccountLocked() || !isLoggedIn()`. The button listener keeps its behaviour, since `canLogout()` is exactly its present condition.

I considered fixing only the label by adding an inline lock check inside refreshLoginState. That would leave three spellings of one rule, and the next person who changes the lock semantics would have to find all three. I also considered the opposite direction: changing the listener so that a locked account can log out. That would change behaviour the header and the existing comment deliberately describe: "a locked account is sent to login just like a logged-out one". The task is about the display lying, not about the policy, so the policy stays.

Next is what a locked account should look like. Showing "未登录" for someone who is signed in would be its own kind of lie. The account is known, and the nickname and id are meaningful. So in the logged-in branch the nickname and "id:" text stay as they are, and only the button label depends on canLogout: "退出登录" when it is true, "立即登录" when it is false. The logged-out branch is untouched, because canLogout is always false there and it already says "立即登录". After the fix, the locked example shows "abc", "id:1024" and "立即登录", and the tap still opens login. The label and the action now agree. The unlocked example still shows "退出登录" and still logs out.

Refresh timing does not change. refreshLoginState still runs from onCreateView, from setUserVisibleHint(true), directly after a logout tap, and on accountStateChange. Whether AccountManager fires a callback when the lock state flips still has to be checked. If it does not, a lock that changes while the page is visible would only appear on the next visibility change. That gap exists today as well, and it is outside this fix.

The file's header comment says refreshLoginState switches between logged-in and logged-out forms. That is no longer the whole story, so I will adjust it to mention that a locked account keeps its nickname and id but gets the login wording. The comment on the logout listener stays accurate, but I will point it at the shared check. The header listener's comment still holds word for word.

A test should cover three states with a stubbed AccountManager. Logged out should give "未登录", an empty id and "立即登录". Logged in and unlocked should give the nickname, "id:<id>" and "退出登录". Logged in and locked should give the nickname, "id:<id>" and "立即登录". In each state, tapping the button should either call logout(true) or navigate to login, consistently with the label. The header tap should navigate to login in the logged-out and locked states and do nothing in the unlocked state.

@@ -4,8 +4,9 @@
  * plus an about page, customer service and a login/logout button. onCreateView fills the views
  * from the AccountManager singleton, then registers click handlers and subscribes this fragment as
  * an account listener, which onDestroyView removes. refreshLoginState switches the texts between
- * their logged-in and logged-out forms. It runs on creation, whenever the page becomes visible,
- * after a logout tap and on every accountStateChange callback.
+ * their logged-in and logged-out forms; a locked account keeps its nickname and id but gets the
+ * login wording on the button, because tapping it leads to login. It runs on creation, whenever
+ * the page becomes visible, after a logout tap and on every accountStateChange callback.
  */
 package com.belvalix.answer.home.me;
 
@@ -68,9 +69,11 @@
             if (AccountManager.getInstance().isLoggedIn()) {
                 // Logged in: the id gets an "id:" prefix, so a user id of 1024 is shown as
                 // "id:1024".
-                this.logoutView.setText("退出登录");
                 this.nickNameView.setText(AccountManager.getInstance().getNickName());
                 this.userIdView.setText("id:" + AccountManager.getInstance().getUserId());
+                // A locked account keeps its nickname and id, but the button offers login because
+                // that is what tapping it does.
+                this.logoutView.setText(canLogout() ? "退出登录" : "立即登录");
                 return;
             }
             // Logged out: the nickname reads "not logged in", the id is cleared and the button is
@@ -130,7 +133,7 @@
         });
         // Tapping the header opens login when not logged in or when the account is locked
         this.rootView.findViewById(R.id.header).setOnClickListener(v -> {
-            if (AccountManager.getInstance().isAccountLocked() || !AccountManager.getInstance().isLoggedIn()) {
+            if (!canLogout()) {
                 LoginNavigator.navigateToLogin(PersonFragment2.this.getActivity());
             }
         });
@@ -168,10 +171,11 @@
         });
         this.rootView.findViewById(R.id.item_about_us).setOnClickListener(v -> startActivity(new Intent(PersonFragment2.this.getActivity(), AboutUsActivity.class)));
         this.logoutView.setOnClickListener(v -> {
-            // Logout happens only for a logged-in, unlocked account; a locked account is sent to
-            // login just like a logged-out one. refreshLoginState is called directly so the texts
-            // change without waiting for a callback.
-            if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isAccountLocked()) {
+            // Logout happens only for a logged-in, unlocked account (see canLogout, which also
+            // decides the button label); a locked account is sent to login just like a logged-out
+            // one. refreshLoginState is called directly so the texts change without waiting for a
+            // callback.
+            if (canLogout()) {
                 AccountManager.getInstance().logout(true);
                 PersonFragment2.this.refreshLoginState();
                 return;
@@ -180,6 +184,15 @@
         });
     }
 
+    /**
+     * Logout is offered only for a logged-in account that is not locked; in every other state the
+     * header and the button lead to login instead, and the button is labelled accordingly.
+     */
+    private boolean canLogout() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return accountManager.isLoggedIn() && !accountManager.isAccountLocked();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
